Showing a loaded Mintegral banner a second time, in a different empty container, throws instead of displaying it, because the banner still sits in the first container. The banner should move to the new container, leaving the earlier one, so apps that rebuild their layout can keep showing it.

addBannerToContainer checks only the target: if params.getAdContainer() has no children, it passes the response's banner view straight to addView. It never asks whether that view is already attached somewhere. Android's addView throws IllegalStateException for a child that already has a parent, and nothing around the call catches it. This probably runs on the main thread, so the app would go down rather than get a show result.

Take container A and container B, both empty, and one response. The first show puts the banner in A, reports onShowSuccess and sets the shown flag. A second show of the same response into B passes the check, since B's child count is 0, and then addView throws, so onShowSuccess is never reached. With the new lines the banner is first removed from A, then added to B, and success is reported; A ends with 0 children and B with 1. On a first show getParent() is null, so nothing is detached and the result is what it is today.

I considered reporting a show error when the view has a parent. That avoids the crash but refuses a request whose target is valid, and the container rule is only about the target being empty. Loading a fresh view would cost another ad request for a banner that is already there. Moving the view is the smaller answer. The detach belongs inside the empty-container branch: a show that is turned away, including a repeat into A itself, must not pull the banner off the screen.

Tests should pin down a first show, a move from A to B with both child counts, and a refused show into an occupied container that leaves the banner in A. One limit remains: if the old container animates layout changes, Android may keep the parent until the animation ends, so that case still has to be checked on a device. I also want to check that the SDK view keeps refreshing after being detached and attached again.

@@ -46,12 +46,23 @@
         // Only an empty container takes the banner. A container that already holds any child gets
         // a show error, and the shown flag stays as it was.
         if (params.getAdContainer().getChildCount() == 0) {
-            params.getAdContainer().addView(mintegralBannerAdResponse.getBannerView());
+            MBBannerView bannerView = mintegralBannerAdResponse.getBannerView();
+            // The same response can be shown again in another container. addView throws for a view
+            // that still has a parent, so the banner leaves its earlier container first.
+            detachFromParent(bannerView);
+            params.getAdContainer().addView(bannerView);
             onShowSuccess(new AdNetworkLoadedEvent(params.getAdNetworkZoneId()));
             // Once this flag is set, the listener counts each later successful load as a refresh.
             setShown(true);
         } else {
             onShowError(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "adContainer should not have child!"));
+        }
+    }
+
+    private void detachFromParent(MBBannerView bannerView) {
+        // A banner that has not been shown yet has no parent and is left as it is.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
     }
 
